When the equalizer is switched off, the band, bass boost and virtualizer sliders do not show the panel's own muted look. The code asks for an onSurfaceVariant thumb, a gray active track and the darkPrimary inactive track in that state, but the sliders appear in the stock Material disabled colors instead. Please make all three kinds of slider show those intended colors while the equalizer is off, so that they match the rest of the panel. Their appearance while it is on, their ranges, and the values they report must stay as they are.

Each slider in this panel receives `enabled = state.isEnabled` and a `SliderDefaults.colors` call that also tests `state.isEnabled`. The intent is easy to read: when the flag is false, the thumb should be `ResourceDimens.onSurfaceVariant`, the active track `Color.Gray`, and the inactive track `AuroraColors.darkPrimary`. The band slider even carries a comment saying that its active track turns plain gray when disabled.

That intent never reaches the screen, because Material3 keeps two separate sets of slider colors. `thumbColor`, `activeTrackColor` and `inactiveTrackColor` apply only while the slider is enabled. A slider with `enabled = false` reads `disabledThumbColor`, `disabledActiveTrackColor` and `disabledInactiveTrackColor`, and none of the three calls sets these. They therefore keep Material's defaults, which come from the theme's `onSurface` color at reduced opacity.

The same flag controls both the choice of color and the choice of color set, so the two always cancel out. Whenever `state.isEnabled` is false, the `else` branches pick the muted colors, and at that same moment the slider stops reading the parameters those colors go into. The `else` branches are effectively dead code. The unconditional `AuroraColors.darkPrimary` for the inactive track is lost in the disabled state for the same reason.

Take the bass slider with `bassBoostStrength` at 50 and `isEnabled` false. The present call passes `onSurfaceVariant` as `thumbColor` and `Color.Gray` as `activeTrackColor`, but the disabled slider ignores both and draws a translucent `onSurface` thumb and track. With the muted colors in the disabled parameters, the thumb is `onSurfaceVariant`, the left half of the track is `Color.Gray`, and the right half is `darkPrimary`.

With `isEnabled` true and the same strength of 50, the present call resolves both conditionals to `accentColor` and leaves the inactive track at `darkPrimary`. The new colors give exactly the same three values, so an enabled slider looks the same as today. For the virtualizer the active color is `secondaryColor`, and that also has to remain so.

The smallest repair would be to add three disabled parameters to each of the three calls. That would leave the old conditionals in place with branches that can never be seen, and it would repeat the same six parameters three times. The calls differ only in the active color, so I prefer one private composable, `sliderColors`, that takes that color and fills in both sets. It needs no `isEnabled` test of its own, since the slider already selects the right set from its `enabled` argument.

Another option would be to leave the sliders enabled and drop callbacks while the equalizer is off, so that the regular colors would apply. I reject it because it gives up the proper disabled semantics: accessibility services would announce a control that does nothing, and drags would still be accepted as gestures. The fault lies in which color parameters are filled, so that is the only thing that should change.

The helper has to be a `@Composable` function, because `SliderDefaults.colors` is itself composable and reads the theme. I declare its return type explicitly as `SliderColors`, which needs one more import from the same `material3` package. Making it private keeps the public surface of `EqualizerContent` unchanged, so callers still construct and invoke it as they do now.

The band sliders have one detail that the other two lack: `steps = 23`, which makes Material draw tick marks along the track. The present call sets no tick colors, in either state, and I leave them at the defaults. The disabled ticks will now sit on a gray and `darkPrimary` track instead of the translucent default, so their contrast is worth a look on a device. Choosing tick colors would be a new design decision, and nothing in this code states one.

Values at the ends of the range need no special handling. At strength 0 a disabled slider shows practically only the inactive track, which is where setting `disabledInactiveTrackColor` matters most; at 100 it shows practically only the gray active track. On a band slider a gain of -12 is the left end of the range, and 0 falls in the middle, so a flat band shows a half-gray track when the equalizer is off. The helper changes none of the `value`, `valueRange` or callback arguments, so what each slider reports stays as it is.

The comments need some care as well. The two notes about the active track turning gray sit inside conditionals that go away, so their point moves to the helper's documentation, which also says why the muted colors belong in the disabled entries. That explanation matters, because putting an `isEnabled` test on `thumbColor` looks reasonable and would bring the fault back unnoticed. The file's opening comment describes how the flag steers colors and disables the sliders, so it should also say where the disabled slider colors come from.

A useful test would render the panel body with `isEnabled` false and `bassBoostStrength` and `virtualizerStrength` at 50, and sample pixels on each track away from the thumb. The left part should be `Color.Gray` and the right part `AuroraColors.darkPrimary`, and the band sliders deserve the same check at points between their ticks. A second case with `isEnabled` true should find `accentColor` on the band and bass tracks and `secondaryColor` on the virtualizer track. Passing different values for `accentColor` and `secondaryColor` matters there, since otherwise a mix-up of the argument to the shared helper would go unnoticed.

@@ -4,8 +4,9 @@
  * remembered scroll position and a remembered label list. A slider drag or switch toggle only
  * calls a callback, so the panel shows the change only after the caller supplies a new state and
  * the composable recomposes. The isEnabled flag steers most color choices and also disables the
- * band, bass and virtualizer sliders. The card branch builds a second instance from the same
- * arguments and invokes it, so both branches share one body layout.
+ * band, bass and virtualizer sliders, which then draw the disabled colors set in sliderColors.
+ * The card branch builds a second instance from the same arguments and invokes it, so both
+ * branches share one body layout.
  */
 package app.ui.artist
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -367,24 +369,7 @@
                                 enabled = state.isEnabled,
                                 valueRange = -12f..12f,
                                 steps = 23,
-                                colors =
-                                    SliderDefaults.colors(
-                                        thumbColor =
-                                            if (state.isEnabled) {
-                                                accentColor
-                                            } else {
-                                                ResourceDimens.onSurfaceVariant
-                                            },
-                                        activeTrackColor =
-                                            if (state.isEnabled) {
-                                                accentColor
-                                            } else {
-                                                // When disabled, the active track turns plain gray
-                                                // instead of a theme color.
-                                                Color.Gray
-                                            },
-                                        inactiveTrackColor = AuroraColors.darkPrimary,
-                                    ),
+                                colors = sliderColors(accentColor),
                             )
                             // Only positive gains get an explicit plus sign; zero and negative
                             // values use toString as is. For example, 3 gives "+3 dB", 0 gives "0
@@ -514,24 +499,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             enabled = state.isEnabled,
                             valueRange = 0f..100f,
-                            colors =
-                                SliderDefaults.colors(
-                                    thumbColor =
-                                        if (state.isEnabled) {
-                                            accentColor
-                                        } else {
-                                            ResourceDimens.onSurfaceVariant
-                                        },
-                                    activeTrackColor =
-                                        if (state.isEnabled) {
-                                            accentColor
-                                        } else {
-                                            // When disabled, the active track turns gray, as on
-                                            // the band sliders.
-                                            Color.Gray
-                                        },
-                                    inactiveTrackColor = AuroraColors.darkPrimary,
-                                ),
+                            colors = sliderColors(accentColor),
                         )
                         Spacer(modifier = Modifier.height(10.dp))
                         // The virtualizer row has the same layout as the bass row but uses
@@ -607,22 +575,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             enabled = state.isEnabled,
                             valueRange = 0f..100f,
-                            colors =
-                                SliderDefaults.colors(
-                                    thumbColor =
-                                        if (state.isEnabled) {
-                                            secondaryColor
-                                        } else {
-                                            ResourceDimens.onSurfaceVariant
-                                        },
-                                    activeTrackColor =
-                                        if (state.isEnabled) {
-                                            secondaryColor
-                                        } else {
-                                            Color.Gray
-                                        },
-                                    inactiveTrackColor = AuroraColors.darkPrimary,
-                                ),
+                            colors = sliderColors(secondaryColor),
                         )
                     } // columnScope
                     // The wider gap sets the action button apart from the effects card.
@@ -694,4 +647,22 @@
             }
         }
     }
+
+    /**
+     * Colors shared by the band, bass and virtualizer sliders; only activeColor differs between
+     * them. A Material slider with enabled = false reads the disabled entries and ignores the
+     * regular ones, so the muted thumb and the plain gray active track must be passed there. An
+     * isEnabled test on the regular entries would have no visible effect. Tick colors keep the
+     * Material defaults.
+     */
+    @Composable
+    private fun sliderColors(activeColor: Color): SliderColors =
+        SliderDefaults.colors(
+            thumbColor = activeColor,
+            activeTrackColor = activeColor,
+            inactiveTrackColor = AuroraColors.darkPrimary,
+            disabledThumbColor = ResourceDimens.onSurfaceVariant,
+            disabledActiveTrackColor = Color.Gray,
+            disabledInactiveTrackColor = AuroraColors.darkPrimary,
+        )
 }
